A team knows where its stadium is, but nothing in the class can use that location. Any screen that wants to show how far a stadium is from the user, or list teams nearest first, has to repeat the geographic maths itself. The only ordering available is the natural one, by name. Teams can also have no stadium location at all, for example teams loaded from the local database. I would like a team to report the distance in kilometres from a given point to its stadium. I would also like a ready ordering that lists teams by proximity, puts teams without a known location last, and stays predictable.

Today the class stores the stadium position in `latLangEstadio` as a Firestore `GeoPoint` and only hands it back through `getLatLangEstadio`. The main activity reads it and passes it on, and the team fragment takes it as `geoPointEstadio`, probably to drop a map marker. Nothing in the model turns that point into anything. The only ordering the class offers is `compareTo`, which goes by `nombre`, case-sensitive, and throws when a name is null, as its comment says. Any "nearest stadium" feature would have to compute distances outside the model, and each caller would likely do it differently.

The location is not always there. The local database builds teams with `null` for both the location and twitter, and the snapshot constructor also stores null when the document has no `latLangEstadio` field. So the feature has to answer sensibly for teams without a position. It must not throw or silently treat them as being at distance zero.

I will add three things to the class. The first is a small predicate, `tieneUbicacionEstadio`, so callers can ask whether a position is known without comparing the getter to null themselves. The second is `distanciaEstadioKm(GeoPoint desde)`, which returns the great-circle distance from the given point to the stadium. The third is a static factory, `porCercania(GeoPoint desde)`, which returns a `Comparator<Equipo>` that sorts nearest first. Nothing in the class changes shape. The fields, constructors, getters, setters, `toString` and `compareTo` stay as they are, so every existing caller compiles and behaves the same.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static final constant `RADIO_TIERRA_KM`. The class could hand back the raw points and let callers work it out, but that is the duplication I want to remove. A flat degree-difference approximation would be simpler, but it distorts longitude away from the equator, and the whole point of the method is a number a user can read as kilometres. Haversine needs only `Math` and the `getLatitude`/`getLongitude` accessors of `GeoPoint`, so no new library comes in. Being static, the constant is not part of the serialized form, so making the class `Serializable` is not affected.

When either point is missing, the method returns -1 rather than 0 or `NaN`. Zero is a real answer: the point passed in can be the stadium itself. `NaN` would poison comparisons and arithmetic downstream. A negative value cannot be a real distance, so callers can test for it cheaply, and the comparator relies on exactly that test. There is one numeric edge I want to guard against. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` would return `NaN`. Clamping `1 - a` with `Math.max(0, …)` keeps the result finite. For ordinary inputs the clamp changes nothing.

As an example, take a user at latitude 40.4168, longitude -3.7038, and a stadium stored at 40.4531, -3.6883. The latitude difference is about 0.036 degrees, roughly 4.0 km. The longitude difference of 0.0155 degrees is worth roughly 1.3 km at that latitude. `distanciaEstadioKm` therefore gives about 4.2 km. The same team asked with a `null` point, or a team built by the local database with a null location, gives -1. Under the present lines neither answer exists; the caller gets only the raw `GeoPoint` or null.

I considered changing `compareTo` to order by distance and decided against it. Its comment documents it as the natural order by name, sorting a plain list relies on it, and a natural order cannot take the user's position as an argument anyway. A separate comparator built for a given point is the right shape. I chose a factory method over a public constant because the reference point changes with each call.

The comparator's rules are these. If both teams have a distance, it compares them with `Double.compare`, nearest first. If they tie exactly, it falls back to `compareTo`, so two clubs sharing a stadium come out in name order instead of whatever order the sort leaves them in. A team with no distance goes after every team that has one. If neither has a distance, they are ordered by name among themselves. That covers the case where the reference point is null: every distance is then -1, and the list simply sorts by name. Because the fallback uses `compareTo`, it inherits its limits. Two unlocated teams with a null name would still throw, just as sorting by the natural order does today. I do not change that, because it is documented behaviour of the natural order.

I write the comparator as an anonymous class rather than a lambda. This is older Android code and nothing in the file uses lambdas, so the anonymous class keeps to its style and keeps working regardless of the language level the module targets. This needs `java.util.Comparator` imported next to `Serializable`. The header comment, which currently lists what a team holds and how it is ordered, gets one sentence about the distance and the proximity ordering, so it stays accurate.

A test should pin down the following. The same point as the stadium yields 0, not -1. The example pair above yields a value close to 4.2 km. A null argument and a null stadium location both yield -1. `tieneUbicacionEstadio` is false for a team made with the no-argument constructor and true once `setLatLangEstadio` is given a point. For the comparator: sorting three teams, one near, one far and one unlocated, gives near, far, unlocated. Two teams at the same stadium come out alphabetically. A null reference point reproduces the order by name.

Nothing else in the program has to change for this to land. Callers can adopt it when they want to. The fragment could show `distanciaEstadioKm` next to `nombreEstadio`, and a list screen could sort its items with `porCercania` before handing them to the adapter. Both are follow-ups, not part of this work.

@@ -2,7 +2,8 @@
  * Describes a team: name, crest URL, stadium name, stadium location as a Firestore GeoPoint and a
  * twitter value. It can be filled from plain values, from a Firestore document, or left empty by
  * the no-argument constructor and set later. Its natural order is by name, so sorting a team list
- * orders it by nombre.
+ * orders it by nombre. It can also tell how far its stadium lies from a given point, and give an
+ * ordering that sorts teams by that distance, nearest first.
  */
 package com.app.futbolapp.clases;
 
@@ -10,11 +11,17 @@
 import com.google.firebase.firestore.GeoPoint;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Equipo implements Comparable<Equipo>, Serializable {
     String nombre, escudo, nombreEstadio;
     GeoPoint latLangEstadio;
     String twitter;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for stadium distances.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     /**
      * Leaves every field null until the setters are called.
@@ -70,8 +77,34 @@
         return latLangEstadio;
     }
 
+    /**
+     * Whether a stadium location is known. Teams read from the local database have none.
+     */
+    public boolean tieneUbicacionEstadio() {
+        return latLangEstadio != null;
+    }
+
     public void setLatLangEstadio(GeoPoint latLangEstadio) {
         this.latLangEstadio = latLangEstadio;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the stadium, using the
+     * haversine formula. Returns -1 when either point is missing, so callers can tell a team
+     * without a stadium location apart from one whose stadium lies at distance 0.
+     */
+    public double distanciaEstadioKm(GeoPoint desde) {
+        if (desde == null || !tieneUbicacionEstadio()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(desde.getLatitude());
+        double lat2 = Math.toRadians(latLangEstadio.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(latLangEstadio.getLongitude() - desde.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return RADIO_TIERRA_KM * c;
     }
 
     public String getTwitter() {
@@ -102,4 +135,30 @@
 
     }
 
+    /**
+     * Orders teams by how close their stadium lies to the given point, nearest first. Teams
+     * without a stadium location, or every team when the point is null, go to the end and keep
+     * the natural order by name among themselves. Equal distances also fall back to the name.
+     */
+    public static Comparator<Equipo> porCercania(final GeoPoint desde) {
+        return new Comparator<Equipo>() {
+            @Override
+            public int compare(Equipo e1, Equipo e2) {
+                double d1 = e1.distanciaEstadioKm(desde);
+                double d2 = e2.distanciaEstadioKm(desde);
+                if (d1 < 0 && d2 < 0) {
+                    return e1.compareTo(e2);
+                }
+                if (d1 < 0) {
+                    return 1;
+                }
+                if (d2 < 0) {
+                    return -1;
+                }
+                int porDistancia = Double.compare(d1, d2);
+                return porDistancia != 0 ? porDistancia : e1.compareTo(e2);
+            }
+        };
+    }
+
 }
